The section letter and the index text for a car brand can disagree, which puts brands under the wrong letter. Null or empty initials always give "#", even when the name starts with a letter, and empty initials also make the brand index by an empty string. Initials with leading spaces give "#". Under a Turkish default locale, "i" becomes a dotted capital that matches no A–Z section.

Both values should come from one key: the trimmed initials, or the trimmed name when the initials are null or blank. Upper-casing should not depend on the device locale.

Today `getSection` and `getTarget` each decide on their own which text to use. `getSection` looks only at `initials`. It uses `TextUtils.isEmpty` to send null or empty initials to "#". Otherwise it takes `initials.substring(0, 1)`, checks it against `[a-zA-Z]`, and upper-cases it on a match. `getTarget` returns `name` only when `initials` is null. For empty initials it returns `initials` itself, so it returns the empty string. The comment in `getTarget` states this mismatch openly, so it is the current behaviour and not something already handled elsewhere.

That mismatch is the root of the problem. A brand whose initials are null gets its section from nothing, so it always lands in "#". Its target, however, is its name, and the name may well start with a letter. A brand with empty initials also lands in "#", and on top of that indexes by "". Any pinyin or sort logic in the base class then has nothing to work with. The DAO reads initials as null whenever the column is null, so null initials are a realistic state for stored brands, not a theoretical one.

Two smaller defects sit in the same lines. First, the initials are never trimmed. A value like " bm" makes the first character a space, and the brand falls into "#" although its initials clearly start with "b". Second, `section.toUpperCase()` uses the default locale. Under a Turkish locale "i" upper-cases to the dotted capital I, which is not one of the A–Z letters an index bar would probably show. Those brands end up in a section of their own that no letter points to.

I want one private helper, `getIndexKey`, that both methods share. It returns the trimmed initials when they contain anything besides whitespace. Otherwise it returns the trimmed name. When the name is null as well, it returns null.

Keeping null in that last case matters. Today `getTarget` with both fields null returns null, and I do not want to change what the base class receives there. `getSection` already guards with `TextUtils.isEmpty`, so a null key still gives "#". `getTarget` then becomes a plain delegation to the helper, so the indexed text and the section letter cannot drift apart again.

I considered patching each method separately: trimming in `getSection` and widening the null check in `getTarget` to `TextUtils.isEmpty`. That keeps each method deciding on its own, which is how the two are out of step today, and the fallback rule would live in two places. A single helper states the rule once.

I also considered replacing the regex with a character-range test. The regex already expresses the ASCII-letter rule clearly and is not the defect, so it stays as it is. The only change inside that expression is `toUpperCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. Since the regex admits only ASCII letters, upper-casing with the root locale always yields "A" to "Z".

Some examples, with the present results followed by the new ones:
- Initials "bm": the section is "B" and the target "bm" both before and after.
- Initials " bm": today the section is "#" and the target " bm"; afterwards the section is "B" and the target "bm".
- Null initials with the name "Audi": today "#" and "Audi"; afterwards "A" and "Audi".
- Empty initials with the name "Benz": today "#" and ""; afterwards "B" and "Benz".
- Initials "im" under a Turkish default locale: today the section is the dotted capital; afterwards it is "I".
- Initials "3x": "#" stays "#".
- A name made of non-ASCII characters with no initials: still "#", because its first character fails the regex.

Callers will notice several differences:
- `getTarget` now returns the name instead of "" for empty or whitespace-only initials.
- `getTarget` returns trimmed text where the initials or name carry surrounding whitespace.
- `getSection` can now return a letter for brands that previously sat in "#".

The section list will probably be re-sorted or re-grouped from these values, so some brands move out of "#" into their proper letters. That movement is the intended outcome. The getters and setters stay as they are, and so do the constructors. Nothing about the stored `initials` value changes either, since the trimming happens only when the key is derived. The DAO and the copying code in the choose activity therefore keep reading and writing exactly what they do today.

The comments have to follow the new behaviour:
- The file header currently says the name is used only when the initials are null. It should describe the shared key and the blank fallback.
- The Javadoc on `getSection` claims null or empty initials give "#". It needs to describe the key and give the new examples, including the locale point.
- The inline comment in `getTarget`, which documents the old disagreement, must go.
- I also add a short note on the `initials` field, since its null, empty or padded states are now meaningful to the indexing.

Tests should pin down these cases:
- Null, empty and whitespace-only initials each fall back to the name, for both section and target.
- Leading and trailing whitespace in the initials is trimmed for both methods.
- Both fields null still gives "#" and a null target.
- A name whose first character is not an ASCII letter gives "#".
- Lower-case "i" gives "I" with the default locale set to Turkish.
- The ordinary cases "bm" giving "B" and "3x" giving "#" keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Holds one car brand's ids, name, picture URL and initials, and supplies the index-bar section
- * letter and the text to index by, taken from the initials or, when those are null, the name.
+ * letter and the text to index by. Both come from the same index key: the trimmed initials or,
+ * when those are null or hold only whitespace, the trimmed name.
  */
 package com.quavivia.ucarmall.searchcarsource.carbrands.bean;
 
@@ -8,6 +9,7 @@
 
 import com.quavivia.ucarmall.searchcarsource.city.index.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CarBrandBean extends BaseIndexPinyinBean {
@@ -19,6 +21,10 @@
     private int brand_id;
     private String name;
     private String pic_url;
+    /**
+     * Nullable, and may be empty or padded with whitespace; getSection and getTarget fall back
+     * to name when it holds nothing but whitespace.
+     */
     private String initials;
 
     public CarBrandBean(Long id, int brand_id, String name, String pic_url,
@@ -61,16 +67,19 @@
     }
 
     /**
-     * Takes the first character of initials and keeps it, upper-cased, only if it is an ASCII
-     * letter; null or empty initials, or any other first character, give "#". For example "bm"
-     * gives "B" and "3x" gives "#".
+     * Takes the first character of the index key and keeps it, upper-cased, only if it is an
+     * ASCII letter; a null or empty key, or any other first character, gives "#". The index key
+     * is the trimmed initials, or the trimmed name when the initials are null or blank. For
+     * example initials "bm" or " bm" give "B", "3x" gives "#", and null initials with the name
+     * "Audi" give "A". Upper-casing ignores the default locale, so "i" always gives "I".
      */
     public String getSection() {
         String section = "#";
-        if (!TextUtils.isEmpty(initials)) {
-            section = initials.substring(0, 1);
+        String key = getIndexKey();
+        if (!TextUtils.isEmpty(key)) {
+            section = key.substring(0, 1);
             section = Pattern.compile("[a-zA-Z]").matcher(section).matches()
-                    ? section.toUpperCase()
+                    ? section.toUpperCase(Locale.ROOT)
                     : "#";
         }
 
@@ -79,9 +88,22 @@
 
     @Override
     public String getTarget() {
-        // Only null initials fall back to name; empty initials come back as the empty string,
-        // while getSection turns them into "#".
-        return initials == null ? name : initials;
+        // Same key as getSection, so the text indexed by and the section letter always agree.
+        return getIndexKey();
+    }
+
+    /**
+     * Returns the trimmed initials when they hold anything besides whitespace, otherwise the
+     * trimmed name, or null when the name is null too.
+     */
+    private String getIndexKey() {
+        if (initials != null) {
+            String trimmed = initials.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return name == null ? null : name.trim();
     }
 
     public void setBrand_id(int brand_id) {
